Pictures, product cards and dividers can only be appended at the end of the article body. Wherever the cursor is, the new item lands after the last paragraph and the cursor jumps there. Writers cannot put a picture between two paragraphs or in the middle of one without cutting and re-typing text.

The body editor should also be able to insert these items where the cursor stands. A paragraph broken by the item should keep its headline or bullet style on both halves. A link should never be cut in two, and the item's own paragraph should carry no text style.

Today every media item goes through `addSpan`. That method first calls `startParagraph`, which makes sure the text ends with a line break. It then appends the object replacement character, puts an `ImageEditSpan` on it, appends another line break and moves the selection to `text.length()`. `addImage`, `addProductCard` and `addDivider` all end in that call. So the only place a picture can ever go is the end of the text. For loading a saved draft block by block, appending is exactly right. For the writer who taps "insert picture" halfway through an article, it is wrong: the picture appears at the bottom and the cursor is thrown after it.

I keep the `add*` methods appending, unchanged in what they produce, and add a parallel set that inserts at the cursor: `insertImage`, `insertProductCard` and `insertDivider`. The draft loading path probably relies on append order. The cursor during loading is not a meaningful position either, because `addBlock` appends text without moving the selection. Changing `add*` to use the cursor would scramble restored drafts, so new entry points are the safer shape.

To share the work, I split `addSpan` into a positional core, `placeSpan(text, at, …)`. It inserts "\uFFFC\n" at a given line start, puts the `ImageEditSpan` over `[at, at + 1)` with the same `PositionedItem` range and flags as before, and sets the selection to `at + 2`. `addSpan` becomes `startParagraph()` plus `placeSpan` at `text.length()`. For that case the resulting text, span range and selection are identical to today's. The one difference is that the two characters arrive in one insertion instead of two appends, so a text watcher sees one change instead of two. I don't expect anything to rely on the intermediate state.

The picture decoding in `addImage` and the divider bitmap in `addDivider` are needed twice now. I move them into `decodeImage` and `dividerLine`. `decodeImage` keeps the same null checks, the same `FileInputStream` and `BitmapFactory.decodeStream`, and the same silent return when the file cannot be read. `dividerLine` builds the same one-density-pixel-high line in the hint color.

The real work is choosing the insertion point in `insertSpan`. The start is `getSelectionEnd()`, which falls back to the end of the text when it is negative or out of range. Using the selection end means a selected range stays in place and the item goes after it; I don't replace the selection. Three adjustments follow.

First, if the point lies strictly inside a `LinkSpan`, it moves to that link's end. `getContentBlockList` computes link offsets as `linkStart - start` within the paragraph. A link broken across a new paragraph would yield a span that starts in one paragraph and ends in another, with offsets that make no sense for either block. Links keep their ref and listener, and I have no way to clone a listener from a `LinkSpan`. So moving past the link is better than splitting it.

Second, if the point stands right before a line break, it steps past it. Inserting the item at the end of a paragraph then goes into the next line start without leaving an empty paragraph behind. The same rule covers a cursor placed right after an existing picture's replacement character: the new item goes after that picture, not wedged between the character and its line break.

Third, if the point is still not at a line start, the method inserts a "\n" there first, so the item always gets a paragraph of its own. That is the invariant `getContentBlockList` depends on when it reads `images[0]` for a paragraph.

Block styles need care. `addBlock` sets `FontHeadlineSpan` and `FontBulletSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` over a paragraph's text. An insertion strictly inside such a span stretches it over the new "\n\uFFFC\n". An insertion exactly at its start also stretches it, because the start is inclusive. The headline would then cover the picture paragraph and both halves. These are probably paragraph styles, which behave badly when they don't line up with paragraph bounds.

So before inserting, I collect the headline and bullet spans touching the point and record their start and end. Afterwards I set them again. The part before the point keeps the original object over `[start, at)`. The part after, `[at + added, end + added)`, gets the original object if nothing was kept before, or a fresh span of the same class otherwise. `added` is 2, or 3 when a line break was needed first.

A span that ends exactly at the point only gets its first half back, which is its old range anyway, since an exclusive end never stretches. An empty block span sitting at the point, as `addBlock` leaves for a block with empty text, is moved past the item rather than left to swallow it. Spans from the previous paragraph end at that paragraph's line break, one before the point, so `getSpans(at, at, …)` never returns them.

Take the plain text "Hello world" with the caret after "Hello", at 5. `addImage` gives "Hello world\n\uFFFC\n": the span is at `[12, 13)` and the selection at 14. `insertImage` sees a space at 5 and an "o" before it, so it breaks the line. The result is "Hello\n\uFFFC\n world" with the span at `[6, 7)` and the selection at 8. `getContentBlockList` then reports "Hello", the image block, and " world".

Now take a headline "Title" over `[0, 5)` with the caret at 2. The result is "Ti\n\uFFFC\ntle". The original headline span covers `[0, 2)` and a new `FontHeadlineSpan` covers `[5, 8)`. Both text blocks come out as headlines and the image block carries no style.

With the caret at 0 in that same headline, nothing is kept before. The picture paragraph comes first and the original span moves to `[2, 7)`. In an empty editor, the point is 0, no break is needed, and the text becomes "\uFFFC\n" exactly as `addImage` would make it.

Some things stay as they are. The `PositionedItem` range is recorded at insertion time, just as appended items record theirs. Later edits before the item can leave that range stale, as they already can today, and I leave that alone. `removeSpan` already locates spans by `getSpanStart`, so it works the same for inserted items.

Tests should pin down the following. The `add*` results are unchanged, including selection at the end. Insertion mid-word, at a paragraph end, at a paragraph start and in an empty editor each give the texts above. A link containing the caret ends up entirely before the picture with its offsets unchanged. A headline and a bullet split by a picture come back from `getContentBlockList` as two styled blocks around an image block. The picture's block is always reported as "image", "view" or "divider" with no text style.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.edit.listener.SpanClickListener;
@@ -39,7 +40,9 @@
  * 作品正文编辑框: rich text made of blocks, one paragraph each. A text paragraph is a plain
  * ("block_normal_text"), headline or bullet block, with its links; a picture or a product card
  * stands alone on its paragraph as an image span ("image" / "view"). Tapping the close corner of an
- * image span calls its listener.
+ * image span calls its listener. Such a span is either appended at the end of the text or inserted
+ * where the cursor is; a paragraph it breaks keeps its block style on both halves and a link is never
+ * cut by it.
  */
 public class WorkEditText extends AppCompatEditText {
 
@@ -92,15 +95,7 @@
      * Appends the picture of the item (read from its path) as its own paragraph.
      */
     public void addImage(MediaItem item, SpanClickListener listener) {
-        if (item == null || item.path == null) {
-            return;
-        }
-        Bitmap bitmap;
-        try (InputStream in = new FileInputStream(item.path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return;
-        }
+        Bitmap bitmap = decodeImage(item);
         if (bitmap == null) {
             return;
         }
@@ -108,6 +103,29 @@
     }
 
     /**
+     * Inserts the picture of the item (read from its path) as its own paragraph at the cursor.
+     */
+    public void insertImage(MediaItem item, SpanClickListener listener) {
+        Bitmap bitmap = decodeImage(item);
+        if (bitmap == null) {
+            return;
+        }
+        insertSpan("image", bitmap, item, listener);
+    }
+
+    /** The picture of the item read from its path, or null if there is none or it cannot be read. */
+    private static Bitmap decodeImage(MediaItem item) {
+        if (item == null || item.path == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(item.path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends a product card drawn as a picture, as its own paragraph.
      */
     public void addProductCard(String type, Bitmap bitmap, SpanClickListener listener) {
@@ -118,24 +136,100 @@
      * Appends a divider line as its own paragraph.
      */
     public void addDivider(TextItem item) {
+        addSpan("divider", dividerLine(), item, null);
+    }
+
+    /**
+     * Inserts a product card drawn as a picture as its own paragraph at the cursor.
+     */
+    public void insertProductCard(String type, Bitmap bitmap, SpanClickListener listener) {
+        insertSpan(type, bitmap, new BlankItem(), listener);
+    }
+
+    /**
+     * Inserts a divider line as its own paragraph at the cursor.
+     */
+    public void insertDivider(TextItem item) {
+        insertSpan("divider", dividerLine(), item, null);
+    }
+
+    /** A line as wide as a picture may be, in the hint color. */
+    private Bitmap dividerLine() {
         int width = Math.max(1, maxImageWidth);
         Bitmap line = Bitmap.createBitmap(width, Math.max(1, (int) getResources().getDisplayMetrics().density), Bitmap.Config.ARGB_8888);
         line.eraseColor(getCurrentHintTextColor());
-        addSpan("divider", line, item, null);
+        return line;
     }
 
     private void addSpan(String type, Bitmap bitmap, EditItem item, SpanClickListener listener) {
         Editable text = startParagraph();
-        int start = text.length();
-        text.append('\uFFFC');
-        int end = text.length();
+        placeSpan(text, text.length(), type, bitmap, item, listener);
+    }
+
+    /**
+     * Puts the span on a paragraph of its own where the cursor is: after the link the cursor is in, if
+     * any, and after the line break the cursor stands before, else breaking the line there. A block
+     * style running over that place is split so that each half of the paragraph keeps it and the
+     * picture's paragraph has none.
+     */
+    private void insertSpan(String type, Bitmap bitmap, EditItem item, SpanClickListener listener) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int at = getSelectionEnd();
+        if (at < 0 || at > text.length()) {
+            at = text.length();
+        }
+        for (LinkSpan link : text.getSpans(at, at, LinkSpan.class)) {
+            if (text.getSpanStart(link) < at && text.getSpanEnd(link) > at) {
+                at = text.getSpanEnd(link);
+            }
+        }
+        if (at < text.length() && text.charAt(at) == '\n') {
+            at++;
+        }
+        boolean breakLine = at > 0 && text.charAt(at - 1) != '\n';
+        List<Object> blockSpans = new ArrayList<>();
+        Collections.addAll(blockSpans, text.getSpans(at, at, FontHeadlineSpan.class));
+        Collections.addAll(blockSpans, text.getSpans(at, at, FontBulletSpan.class));
+        int[] starts = new int[blockSpans.size()];
+        int[] ends = new int[blockSpans.size()];
+        for (int i = 0; i < blockSpans.size(); i++) {
+            starts[i] = text.getSpanStart(blockSpans.get(i));
+            ends[i] = text.getSpanEnd(blockSpans.get(i));
+        }
+        int added = breakLine ? 3 : 2;
+        if (breakLine) {
+            text.insert(at, "\n");
+        }
+        placeSpan(text, at + added - 2, type, bitmap, item, listener);
+        for (int i = 0; i < blockSpans.size(); i++) {
+            Object span = blockSpans.get(i);
+            boolean keepBefore = starts[i] < at;
+            if (keepBefore) {
+                text.setSpan(span, starts[i], at, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (ends[i] > at || !keepBefore) {
+                Object after = !keepBefore ? span
+                        : span instanceof FontHeadlineSpan ? new FontHeadlineSpan() : new FontBulletSpan();
+                text.setSpan(after, at + added, ends[i] + added, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Puts the span with its line break at the given place, which must start a line, and moves the
+     * cursor after it.
+     */
+    private void placeSpan(Editable text, int at, String type, Bitmap bitmap, EditItem item, SpanClickListener listener) {
+        text.insert(at, "\uFFFC\n");
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        ImageEditSpan span = new ImageEditSpan(type, drawable, new PositionedItem<>(item, start, end));
+        ImageEditSpan span = new ImageEditSpan(type, drawable, new PositionedItem<>(item, at, at + 1));
         span.setOnClickListener(listener);
-        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append('\n');
-        setSelection(text.length());
+        text.setSpan(span, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(at + 2);
     }
 
     /**
